The composite key for daily absences treats its date inconsistently. A key built in code with a plain java.util.Date and a key whose date arrived as a java.sql.Timestamp for the same instant are equal in one order and unequal in the other. The key also keeps whatever Date object it is given and hands the same object back, so changing that Date silently changes the key's hash while it sits in a set or map. Equality on the date should depend only on the instant. A key should not change unless its own setter is called.

The key holds six fields, and `data` is the only mutable one. The constructor and `setData` store the caller's Date reference as it is, and `getData` returns that same reference. So anyone holding the Date they passed in, or the one they got back, can call `setTime` on it and change the key. `hashCode` folds `getData().hashCode()` into the result, so after such a change the key hashes differently. A key already placed in a HashSet or HashMap then sits in the wrong bucket and can no longer be found.

The second problem is in `equals`. The date comparison ends in `this.getData().equals(castOther.getData())`, so the outcome depends on which concrete Date class is on the left. java.util.Date.equals accepts any Date with the same `getTime()`. java.sql.Timestamp.equals returns false for anything that is not a Timestamp. The column is a DATA column of length 23, which is a timestamp-like width, so values loaded through the persistence layer are probably Timestamps, while keys built in application code use plain Dates. Take a key A holding new Date(1000L) and a key B holding new Timestamp(1000L), with the other five fields equal. Today A.equals(B) is true because Date.equals compares millis, but B.equals(A) is false. That breaks the symmetry that collections rely on. Whether a lookup succeeds then depends on which key the collection calls equals on.

The hashes of A and B already agree. Timestamp's hashCode uses Date's implementation, and both give (int)(1000 ^ (1000 >>> 32)), which is 1000. So the hash contract is not the problem; the asymmetry is entirely in equals.

I want to fix both problems at their source. The key should own its date: the constructor and `setData` store a fresh plain java.util.Date built from the incoming value's `getTime()`, and `getData` returns a fresh copy as well. A small private static helper does the copying and keeps null as null. Since it is static, it is not picked up as a mapped property the way the annotated getters are. Copying through `getTime()` also normalises a Timestamp into a plain Date carrying the same millisecond value. The nanosecond part beyond milliseconds is dropped, which matches what Date.equals and Date.hashCode ever looked at.

Normalising alone would make `equals` symmetric in practice. I still want the comparison itself to depend on the instant and not on whatever class `getData` happens to return. So the last clause of `equals` becomes a call to a second private static helper. It treats two nulls as equal, one null as unequal, and otherwise compares `getTime()` values with ==. With that, A.equals(B) and B.equals(A) are both true for the example above. A key whose date is new Date(1000L) and one whose date is new Date(1001L) stay unequal, as today.

`hashCode` gets a matching third helper: 0 for null, otherwise (int)(millis ^ (millis >>> 32)). That is exactly the formula Date.hashCode uses. For any non-null date the key's hash is therefore the same number it is today, and hashes stay consistent with the new equals. With all three strings null, ano 2010, semestre 1 and a date of 1000 ms, the running value is 1178921640 before the date step. The final value is 1178921640 times 37 plus 1000, wrapped into int, before and after the change. The existing comment's worked numbers cover only the first five steps, so they stay correct. I reword the sentence before them to say how the date is hashed.

I considered dropping the copies and only changing `equals` to compare millis. That fixes the symmetry but leaves the key open to being mutated through a shared Date, which is the more dangerous of the two flaws for an object used as an identifier. I also considered copying only in the setter and constructor. That would still let `getData().setTime(...)` reach into the stored value, so the getter has to copy too. Making the field immutable by switching to a long would change the getter's type and the mapped property, and other code probably relies on `getData` returning a Date. I keep the signature as it is.

Callers will notice some differences, and they are intended. `getData` now always returns a plain java.util.Date, never a Timestamp, and a new instance on every call. So code that compared the returned reference with == against the Date it passed in would now see false, and mutating the returned Date no longer affects the key. The one caller I know of passes a ready-built key into the PalmFaltadiaria constructor together with a Matricula and a Short. That still compiles and works unchanged, since the key's public constructor and accessors keep their signatures.

The persistence side should be unaffected. The column annotations stay on the same getters, and reading through `getData` now yields an equal-valued copy, which binds to the column the same way. I should still check that nothing in the entity mapping expects the getter to return the very object that was set. For an identifier that would be unusual.

Null handling stays as it was. A key built with the no-argument constructor has a null date. The copy helper leaves it null, the equality helper treats null against null as equal and null against a value as unequal, and the hash helper contributes 0. That mirrors the current `getData() == null ? 0 : ...` branch exactly.

Three comments become wrong and need fixing. The field comment on `data` talks only about Date.equals and should instead describe the private copy and instant-based matching. The inline comment in `equals` lumps `data` in with the strings as "equals agrees", which is no longer how it is compared. The `hashCode` comment should say that the date is hashed from its millisecond value.

A test should pin down several things. Keys holding new Date(1000L) and new Timestamp(1000L) with otherwise equal fields must be equal in both directions and give the same hash. Keys differing only by one millisecond must not be equal. Calling `setTime` on the Date passed to the constructor, or to `setData`, or on the one returned by `getData`, must leave the key's `getData().getTime()` and `hashCode()` unchanged. A key put into a HashSet must still be found after such a mutation. A null date must still compare equal to a null date, and the hash for a given set of values must equal what the current formula yields.

@@ -30,8 +30,10 @@
       */
      private byte semestre;
      /**
-      * Date.equals compares millisecond values, so two keys match only when both dates denote the
-      * same instant.
+      * Held as a private plain java.util.Date copy: the constructor and setData copy what they are
+      * given and getData hands out a fresh copy, so no outside reference can move the key. Two keys
+      * match when both dates are null or both denote the same millisecond instant, whatever Date
+      * subclass the values arrived as.
       */
      private Date data;
 
@@ -44,7 +46,7 @@
        this.turma = turma;
        this.ano = ano;
        this.semestre = semestre;
-       this.data = data;
+       this.data = copyOf(data);
     }
    
 
@@ -113,11 +115,11 @@
 
     @Column(name="DATA", nullable=false, length=23)
     public Date getData() {
-        return this.data;
+        return copyOf(this.data);
     }
     
     public void setData(Date data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
    @Override
@@ -127,20 +129,22 @@
          if ( !(other instanceof PalmFaltadiariaId) ) return false;
          PalmFaltadiariaId castOther = ( PalmFaltadiariaId ) other; 
          
-         // The strings and data count as equal when both are null or equals agrees; ano and
-         // semestre use == because they are primitives.
+         // The strings count as equal when both are null or equals agrees, data when both are null
+         // or both hold the same millisecond value, so a Timestamp and a Date for the same instant
+         // match in either order; ano and semestre use == because they are primitives.
          return ( (this.getAluno()==castOther.getAluno()) || ( this.getAluno()!=null && castOther.getAluno()!=null && this.getAluno().equals(castOther.getAluno()) ) )
  && ( (this.getDisciplina()==castOther.getDisciplina()) || ( this.getDisciplina()!=null && castOther.getDisciplina()!=null && this.getDisciplina().equals(castOther.getDisciplina()) ) )
  && ( (this.getTurma()==castOther.getTurma()) || ( this.getTurma()!=null && castOther.getTurma()!=null && this.getTurma().equals(castOther.getTurma()) ) )
  && (this.getAno()==castOther.getAno())
  && (this.getSemestre()==castOther.getSemestre())
- && ( (this.getData()==castOther.getData()) || ( this.getData()!=null && castOther.getData()!=null && this.getData().equals(castOther.getData()) ) );
+ && sameInstant( this.getData(), castOther.getData() );
    }
    
    @Override
    public int hashCode() {
-         // Each step is 37 times the running value plus the next field's hash, with null as 0 and
-         // ano and semestre widened to int. With all references null, ano 2010 and semestre 1, the
+         // Each step is 37 times the running value plus the next field's hash, with null as 0,
+         // ano and semestre widened to int, and data hashed from its millisecond value the way
+         // Date.hashCode does it. With all references null, ano 2010 and semestre 1, the
          // steps give 629, 23273, 861101, 31862747 and 1178921640, and the last multiplication
          // wraps past the int range, which Java allows silently.
          int result = 17;
@@ -150,9 +154,38 @@
          result = 37 * result + ( getTurma() == null ? 0 : this.getTurma().hashCode() );
          result = 37 * result + this.getAno();
          result = 37 * result + this.getSemestre();
-         result = 37 * result + ( getData() == null ? 0 : this.getData().hashCode() );
+         result = 37 * result + instantHash( this.getData() );
          return result;
    }   
 
+    /**
+     * Returns a plain java.util.Date holding the same millisecond instant, or null for null. The
+     * key keeps and hands out only such copies, so a caller changing a Date it passed in or got
+     * back cannot change the key's equals and hashCode while it sits in a collection, and a
+     * java.sql.Timestamp handed over by the persistence layer compares like any other Date.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Two dates match when both are null or both denote the same millisecond instant, regardless
+     * of their classes, so the comparison gives the same answer in either order.
+     */
+    private static boolean sameInstant(Date one, Date other) {
+        if (one == null || other == null) return one == other;
+        return one.getTime() == other.getTime();
+    }
+
+    /**
+     * Hash of a date from its millisecond value, 0 for null; the same number Date.hashCode gives,
+     * and consistent with sameInstant.
+     */
+    private static int instantHash(Date value) {
+        if (value == null) return 0;
+        long millis = value.getTime();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
 
 }
